The article pager has no proper way to receive a new set of items. The list is held by reference, and a caller can change it and call notifyDataSetChanged. Pages that are already built still keep their old fragments, though, so after a refresh the reader can see the previous article or score at a position that now holds a different item. We need a supported way to hand the pager a replacement list so that every visible page is rebuilt from the new items. A plain notifyDataSetChanged call should keep working as it does today.

Today the adapter takes its list once, in the constructor, and stores the reference in mList. Paging works through getItem, which picks a fragment by the brief type at the requested index, and through getCount, which reports the list size and returns 0 for a null list. The field comment says that changes the caller makes to the list show up once the pager is told its data changed. That is only half true. FragmentStatePagerAdapter does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies to every live fragment. When notifyDataSetChanged runs, the pager re-reads the count but keeps each fragment it already built at its old position.

The result is easy to work out. Suppose the pager holds three articles A, B and C, the reader is on index 1, and pages 0 to 2 are built. The caller swaps the contents for D, E and F and calls notifyDataSetChanged. getCount still returns 3, and every existing fragment answers POSITION_UNCHANGED, so the reader keeps seeing B, and A and C sit beside it. D, E and F appear only when a page scrolls far enough away to be destroyed and built again. The same happens when an article is replaced by an event brief at the same index. The old ArticleViewFragment stays where a ScoreDetailActivity.DetailFragment should now be.

What I want is an explicit operation on the adapter that replaces the list and makes every existing page count as gone, so each one is rebuilt through getItem from the new items. I will add a setItems method that stores the new reference, notifies the pager and forces the rebuild. getItemPosition is where the pager asks whether a fragment is still valid, so that is where the rebuild has to be decided.

The obvious shortcut is to override getItemPosition to return POSITION_NONE always. I don't want that. ArticleDetailActivity constructs this adapter, and other code may well call notifyDataSetChanged for reasons that have nothing to do with replacing content. Tearing down every fragment on each of those calls would change behaviour the caller does not ask for, and it would throw away page state. So the answer depends on a private flag, mItemsReplaced. setItems sets it, calls notifyDataSetChanged and clears it in a finally block. getItemPosition returns POSITION_NONE only while the flag is set and defers to super otherwise. This relies on the pager asking getItemPosition synchronously inside notifyDataSetChanged. The support ViewPager probably does this from its data set observer, so the flag is always cleared again before setItems returns. If no pager is attached yet, nothing asks, and the flag is still cleared. The finally block keeps the flag from getting stuck if something in the pager's refresh throws.

I also looked at deciding validity per fragment, for example by comparing the event id and index stored in a score fragment's arguments against the new list. That covers only one of the two fragment types. The article fragment gets its item through setItem, and the adapter has nothing to read it back with. Replacing the whole list is exactly when every page has to be checked anyway, so rebuilding all of them is simpler and does the right thing.

Several edge cases matter. setItems accepts null, because getCount already turns a null list into an empty pager, and the existing pages are all dropped in that case. A shorter replacement list makes the pager lose pages past the new count. The current position should then be clamped by the pager itself, which probably happens in its own refresh handling. Rebuilding event-brief pages runs getItem again, and getItem calls AppCommon.setSelectedSportsItem with each rebuilt item's league key. That side effect already happens whenever such a page is built, so setItems adds no new kind of call. The last event-brief page built decides the selected league, as it does today.

There is one limitation I will accept knowingly. When a page is destroyed, FragmentStatePagerAdapter probably saves that fragment's instance state by position and hands it to the next fragment built at that position. A rebuilt page may therefore inherit view state such as a scroll offset from the fragment it replaces. Its content is still correct, because the score fragment gets its arguments fresh from getItem and the article fragment gets its item through setItem.

The comments need updating too. The field comment should stop promising that a data-changed notification alone refreshes content. It should say that plain notifications only pick up count changes and that setItems is the way to replace content. The header comment describing the class gets a sentence about replacement. The constructor stays as it is, and so does the reference semantics of mList. setItems also stores the reference without copying, so the ownership model does not change.

Back to the example. Under the new lines, calling setItems with D, E and F while the reader is on index 1 makes each built fragment answer POSITION_NONE. The pager destroys them and calls getItem for 0, 1 and 2 again, so the reader sees E at once. If F is an event brief, it comes back as a DetailFragment whose arguments hold F's event id and index 2. A later plain notifyDataSetChanged with the flag clear gets POSITION_UNCHANGED as before.

A test should attach the adapter to a ViewPager with three items and check that setItems with a different list produces new fragment instances at the built positions. It should check that the article/score choice follows the new brief types and that a follow-up notifyDataSetChanged keeps the same instances. It should also check that getItemPosition reports POSITION_UNCHANGED outside setItems, that setItems with null leaves getCount at 0, and that a shorter list leaves no page past the new count.

@@ -4,6 +4,8 @@
  * detail fragment. That fragment gets the event id, the page index and the event URL with query
  * parameters added by the configuration manager, and the item's league key is recorded through
  * AppCommon. Any other item becomes an article fragment given the item itself and its index.
+ * The list can be replaced with setItems, which rebuilds every page already created so that
+ * no page keeps showing an item from the previous list.
  */
 package com.selteza.sports.adapter;
 
@@ -28,11 +30,17 @@
 	private final static String TAG = ArticleListPagerAdapter.class
 			.getSimpleName();
 	/**
-	 * Held by reference, not copied, so changes the caller makes to this list show up once the
-	 * pager is told its data changed.
+	 * Held by reference, not copied. A plain data-changed notification only picks up a new
+	 * count; pages that are already built keep their fragments. Use setItems to replace the
+	 * content so that existing pages are rebuilt from the new items.
 	 */
 	private List<RssItem> mList;
 	Context mContext;
+	/**
+	 * True only while setItems is notifying the pager, so that every existing page is reported
+	 * as gone and rebuilt; ordinary notifications keep the default behaviour.
+	 */
+	private boolean mItemsReplaced = false;
 
 	public ArticleListPagerAdapter(FragmentManager fm, Context context,
 			List<RssItem> list) {
@@ -40,6 +48,21 @@
 		this.mContext = context;
 		mList = list;
 
+	}
+
+	/**
+	 * Replaces the items shown by the pager and rebuilds every page that was already created,
+	 * so no page keeps a fragment made for the previous list. The list is held by reference,
+	 * as in the constructor; a null list gives an empty pager.
+	 */
+	public void setItems(List<RssItem> list) {
+		mList = list;
+		mItemsReplaced = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			mItemsReplaced = false;
+		}
 	}
 
 	@Override
@@ -98,6 +121,16 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// While setItems is notifying, every existing fragment belongs to the old list and has
+		// to be rebuilt through getItem.
+		if (mItemsReplaced) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+
+	@Override
 	public Fragment instantiateItem(ViewGroup container, int position) {
 		Fragment fragment = (Fragment) super.instantiateItem(container,
 				position);
